Comparing two contents screen states costs more than it has to. States are compared whenever one is published, yet two that differ only in content type still have their full contents compared before the answer comes out as unequal. Copying a state with the resource and contents it already holds also builds another, identical object. Comparisons should look into the contents only when nothing cheaper settles the answer, and a copy that changes nothing should hand back the state it was given. Equality results and every copy that does change something must stay as they are.

This state travels through a MutableStateFlow: the view model assigns a fresh ContentsUiState at each loading, success and failure step. MutableStateFlow compares every assigned value with the current one through equals, so equals runs on each of those assignments, and whatever it does beyond the necessary is repeated for as long as the screen is in use. That makes it the hot path here, with copy$default next to it as a producer of the objects being compared.

Today equals returns one conjunction: resource, then data, then contentType. The last of these is a plain reference comparison, the cheapest of the three, yet it sits behind the most expensive one. Contents carries items, so its equals probably walks a list, and that walk is longest exactly when the two lists are equal. If the resources match and the data is equal but the content types differ, the whole walk is done and then thrown away by the final term.

Take two states that both hold LoadStateLoading, with separate but equal Contents of 200 items and different content types. Under the present lines the resources match, data.equals runs, probably across all 200 items, and only then does the contentType test give false. Under the new lines the contentType test comes first and gives false at once, with no call into resource or data. If the types match and the resources differ, the present order already stops before the data, and the new one still does.

I put contentType first, resource second and data last. All three must hold for a true result, so the order cannot alter the answer as long as the equals methods involved have no side effects, which is the normal contract. For the data I also accept two identical references before calling Intrinsics.areEqual. Contents probably makes that check itself, but loading states often carry over the very object from the previous state, so I would rather settle that case here than depend on it. Two null values pass by reference as well, and a null against a non-null still falls through to areEqual and gives false.

copy$default has a smaller waste: it always ends in a new ContentsUiState. With i = 1 and the contents the state already holds, the present lines take the old resource, keep contentType and build an object equal to the one passed in. The new lines return the passed state itself. With i = 1, null contents and a state whose data is not null, the references differ, so a new state with cleared data is built just as today. I compare by reference and not by equals on purpose, since a deep comparison inside the copy would bring back the cost I want to avoid. Equal but distinct contents therefore still produce a new object holding the contents that were passed.

The one thing a caller could notice is identity: such a copy may now be the same instance. The class is immutable, so sharing it is safe, and a flow that compares by equality would treat the two alike anyway. Whether anything relies on a copy being a distinct object still has to be checked, though I think it unlikely. The null check on the resource stays ahead of the new return, so a null resource fails at the same point. I considered remembering the hash code to reject unequal states early, but computing it would itself go through the contents, which is no gain for states compared once or twice.

The comments need to state both the comparison order and the possible return of the given state, or a later tidy-up could undo them. Tests should pin down that states differing only in type are unequal without equals being called on the data, that equal but distinct contents still compare as equal, that a copy with the held resource and contents is the same instance, and that passing null contents still clears data that was present.

@@ -2,7 +2,12 @@
  * Immutable screen state holding a ContentsResult, optional Contents data and an optional
  * ContentType. Only the resource is checked for null; data and contentType may be null, and equals
  * and hashCode handle that. copy$default replaces the data and optionally the resource, and always
- * keeps the content type.
+ * keeps the content type. When neither the data nor the resource is a different object, it returns
+ * the state it was given.
+ *
+ * States are compared each time one is published to an observable holder, so equals settles the
+ * content type and the resource first. It looks into the data, which can hold a long list of items,
+ * only when both of those match.
  */
 package app.content.state;
 
@@ -20,6 +25,10 @@
      * The contents argument is used as given, even when null, so a copy can clear the data; bit 1
      * of i keeps the old resource. For example, i = 1 with new contents keeps the resource and
      * contentType and swaps only the data.
+     *
+     * When the resource and contents to use are the very objects that contentsUiState already holds,
+     * contentsUiState itself is returned, since a new state would be equal to it. The check is by
+     * reference, so it never walks the contents.
      */
     public static ContentsUiState copy$default(ContentsUiState contentsUiState, ContentsResult contentsResult, Contents contents, int i) {
         if ((i & 1) != 0) {
@@ -27,6 +36,10 @@
         }
         ContentType contentType = contentsUiState.contentType;
         Intrinsics.checkNotNullParameter(contentsResult, "resource");
+        // The content type is always kept, so these two references decide whether anything changes.
+        if (contentsResult == contentsUiState.resource && contents == contentsUiState.data) {
+            return contentsUiState;
+        }
         return new ContentsUiState(contentsResult, contents, contentType);
     }
 
@@ -38,7 +51,18 @@
             return false;
         }
         ContentsUiState contentsUiState = (ContentsUiState) other;
-        return Intrinsics.areEqual(this.resource, contentsUiState.resource) && Intrinsics.areEqual(this.data, contentsUiState.data) && this.contentType == contentsUiState.contentType;
+        // Cheapest check first: a reference comparison, then the resource.
+        if (this.contentType != contentsUiState.contentType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.resource, contentsUiState.resource)) {
+            return false;
+        }
+        // States often share one Contents object, which needs no look at its items.
+        if (this.data == contentsUiState.data) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.data, contentsUiState.data);
     }
 
     public int hashCode() {
